The detail conversion hands the player lines it cannot use. An episode with no play id becomes an entry whose id is the literal text "null". A set whose list is missing or empty still appears as an empty line. Sets and episodes with blank names show up untitled, and a null set or episode in the response crashes the conversion. The detail screen should only offer lines and episodes that can actually be played, and each should carry a readable title. Lines without a name should be numbered, and episodes without a name should show their position.

Today `toThirdVideoDetail` copies the scalar fields and then builds one `PlaySourceList` per element of `data.videoSets`. It uses `playList.load` as the title and adds one `PlaySource` per element of `playList.list`. Every set is added whatever it contains. Each entry's id is `String.valueOf(playBean.playid)`, and the title is `playBean.ji` copied as it is. The class comment describes this, and an inline comment notes that a null playid turns into the string "null".

That id is the real trouble. Code that plays an episode will probably hand `playSource.id` back to the site to resolve a play address. An id of "null" is a string that looks valid and is not, so the failure only shows up once the user picks the episode. Empty lines cause a similar problem: a `PlaySourceList` whose `playSources` is empty will probably render as a tab or row with nothing to choose. Blank titles are a smaller matter, but a line titled null or "" and an episode titled null leave the user guessing. A null element inside `videoSets` or inside a set's `list` makes the current loop throw on `playList.load` or `playBean.playid`. One malformed set then costs the whole detail, not just that set.

I want the conversion to yield only playable material. An entry is usable when its playid is non-null and not blank. A set is usable when at least one of its entries is. Unusable entries and sets are left out rather than patched. No value can stand in for a missing id, and keeping an empty line only moves the dead end elsewhere. Titles are the opposite case, because a sensible fallback exists. An unnamed line gets "线路" followed by its number, in the same language as the file's own comments. An unnamed episode gets its position as plain digits.

One option is to keep every set and every entry and only mark the bad ones. But `PlaySource` and `PlaySourceList` are types from elsewhere, and I should not add fields to them. Every reader would also have to learn to check such a mark. Filtering here keeps the promise simple: what comes out of this method can be played. Another option is to fix the id in place by turning a null into "". That still hands the player an unplayable entry, so I reject it.

To keep the loop readable, I move the per-set work into a private static `toPlaySources`. It takes a set and returns the kept entries in their original order. The loop then asks `lineTitle` for the title and skips any set whose list comes back empty. A small `isBlank` helper covers both the null and the whitespace-only cases for playid, ji and load. All three helpers are private and static, so no name that other code might rely on changes. The public fields and the signature of `toThirdVideoDetail` stay as they are, and no import is needed because `List` and `ArrayList` are already there.

The existing behaviour of replacing a missing `list` on the bean itself is documented as something later reads can depend on. So I keep it inside `toPlaySources` and move its comment there with it. The id of a kept entry becomes `playBean.playid` directly. Since it is known to be non-null, this gives the same text that `String.valueOf` gave before for every non-null playid. I don't trim it, because the site may care about the exact value.

The numbering needs care. The line number is taken from `detail.playSourceList.size() + 1` at the moment the line is added. The episode number is `playSources.size() + 1` among the entries kept so far. Both count only what survives, so dropping a bad set or episode leaves no gap in what the user sees. A named line or episode keeps its name exactly, and the fallback only applies when the text is null or blank. A whitespace-only name therefore also counts as unnamed.

Take an example. A first set has load "线路A" and entries {ji "01", playid "abc"} and {ji "02", playid null}. A second set has load "" and a null list. Today this gives two lines. The first holds two entries with ids "abc" and "null". The second is titled "" with no entries, and its bean's list is replaced by an empty list. With the new lines it gives one line, "线路A", holding a single entry with id "abc" and title "01". The second set is dropped, and its list is still replaced on the bean.

A second example has a single set with load null and one entry {ji null, playid "x"}. Today that is one line with a null title and an entry whose title is null. Afterwards it is one line titled "线路1" with an entry titled "1" and id "x". If `videoSets` has a null first element followed by that set, the current code throws. The new code skips the null and produces the same single "线路1" line.

Unchanged: the method returns null when `data` is null. Otherwise `playSourceList` is always non-null, possibly empty, and `source` and the scalar fields are copied exactly as before. A response whose sets are all unusable now gives an empty `playSourceList` rather than a list of empty lines, and the method comment has to say that every line has at least one entry. The class comment's sentence about one `PlaySourceList` per set and one `PlaySource` per entry becomes false and must be rewritten. The inline comment about every set being added, even when empty, must be replaced as well.

A test should pin down several things. Null and blank playids are dropped and nothing carries the id "null". Sets with missing, empty or all-invalid lists are omitted. Fallback numbering counts only kept items, and given names are kept as they are. Null elements at either level are skipped without an exception. A missing list is still replaced on the bean. Null `data` still yields null, and null `videoSets` still yields an empty but non-null `playSourceList`.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed detail response (error code, message, and one data record whose video sets each
  * contain episode entries) and turns it into the app's ThirdVideoDetail. The conversion copies the
- * scalar fields first, then walks the sets in order, building one PlaySourceList per set and one
- * PlaySource per entry. Only the data field drives the result; errorCode and errorMsg are not read
- * by the conversion.
+ * scalar fields first, then walks the sets in order, building one PlaySourceList per usable set and
+ * one PlaySource per entry that has a play id. Entries without a play id and sets left with no
+ * entries are dropped, so every line handed to the player can actually be played. Only the data
+ * field drives the result; errorCode and errorMsg are not read by the conversion.
  */
 package com.owen.tv.movie.bean.zzzfun;
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns null when data is null; otherwise the returned detail always has a non-null
-     * playSourceList, possibly empty, and carries the given source unchanged.
+     * playSourceList, possibly empty, and carries the given source unchanged. Each line in that
+     * list holds at least one entry, and every entry has a non-null id taken from its playid.
      */
     public ThirdVideoDetail toThirdVideoDetail(ThirdSource source) {
         if (data != null) {
@@ -71,24 +73,17 @@
             detail.area = data.up;
             // 播放列表
             detail.playSourceList = new ArrayList<>();
-            // The load text of each set becomes the title of its PlaySourceList, and every set is
-            // added even when its list is missing or yields no entries; no sets give no lines.
+            // Each usable set becomes one PlaySourceList titled by its load text, or by its number
+            // among the kept lines when that text is blank. Null sets and sets that yield no
+            // playable entry are left out; no usable sets give no lines.
             if (data.videoSets == null) return detail;
             for (DataBean.VideoSetsBean playList : data.videoSets) {
+                if (playList == null) continue;
+                List<PlaySource> playSources = toPlaySources(playList);
+                if (playSources.isEmpty()) continue;
                 PlaySourceList sourceList = new PlaySourceList();
-                sourceList.title = playList.load;
-                sourceList.playSources = new ArrayList<>();
-                // A missing list is replaced on the bean itself, not just locally, so later reads
-                // of this set see an empty list instead of null.
-                if (playList.list == null) playList.list = new ArrayList<>();
-                for (DataBean.VideoSetsBean.ListBean playBean : playList.list) {
-                    PlaySource playSource = new PlaySource();
-                    // String.valueOf on a null playid yields the text "null" rather than a null
-                    // id.
-                    playSource.id = String.valueOf(playBean.playid);
-                    playSource.title = playBean.ji;
-                    sourceList.playSources.add(playSource);
-                }
+                sourceList.title = lineTitle(playList.load, detail.playSourceList.size() + 1);
+                sourceList.playSources = playSources;
                 detail.playSourceList.add(sourceList);
             }
             return detail;
@@ -96,4 +91,35 @@
         return null;
     }
 
+    /**
+     * Builds the entries of one set in their original order. A null entry or one without a play
+     * id cannot be played and is skipped; an entry without a ji text is titled by its position
+     * among the kept entries, counting from 1. A missing list is replaced on the bean itself, not
+     * just locally, so later reads of this set see an empty list instead of null.
+     */
+    private static List<PlaySource> toPlaySources(DataBean.VideoSetsBean playList) {
+        List<PlaySource> playSources = new ArrayList<>();
+        if (playList.list == null) playList.list = new ArrayList<>();
+        for (DataBean.VideoSetsBean.ListBean playBean : playList.list) {
+            if (playBean == null || isBlank(playBean.playid)) continue;
+            PlaySource playSource = new PlaySource();
+            playSource.id = playBean.playid;
+            playSource.title = isBlank(playBean.ji)
+                    ? String.valueOf(playSources.size() + 1) : playBean.ji;
+            playSources.add(playSource);
+        }
+        return playSources;
+    }
+
+    /**
+     * 线路标题: the load text when present, otherwise a numbered title for the given position.
+     */
+    private static String lineTitle(String load, int number) {
+        return isBlank(load) ? "线路" + number : load;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
